The CAS-client webflow beans can each be replaced by a deployment that defines a bean of the same name, but replacing one does not release the deployment from what the default needed. A site with its own casClientAuthenticationAction still fails at startup if, say, adaptiveAuthenticationPolicy is absent, although nothing would use it. The same goes for the flow registries and flow builder services when the webflow configurers are replaced. A collaborator should be required only when a default bean that uses it is actually built. Default deployments must keep the same wiring, and a collaborator that is really needed must still fail startup when missing.

The bean methods here are meant to be replaceable. casClientAuthenticationAction, casClientWebflowConfigurer and casClientLogoutWebflowConfigurer each carry ConditionalOnMissingBean with their own name, so a deployment that defines a bean under one of those names takes over that part. The fields that feed them do not follow the same rule. The two event resolvers, the adaptive policy, the services manager, both flow registries and the flow builder services are plain Autowired fields, and Spring has to satisfy every one of them before the configuration object can be used at all.

That is the cause of the problem. The condition decides whether a bean method runs, but it has no influence on field injection in the class that holds the method. A plain Autowired field is required by default, so a missing collaborator stops the context even when the only method that reads it has been switched off by a replacement bean.

Take a deployment that defines its own casClientAuthenticationAction and has no bean called adaptiveAuthenticationPolicy. Under the present lines the default action is skipped, yet the adaptiveAuthenticationPolicy field still demands its bean, and startup ends in an unsatisfied dependency on the configuration class. Under the new lines that field holds an ObjectProvider, injection succeeds without looking for the policy, and since the default action method is never run, getObject is never called on it. The context gets past this point with the replacement action in place.

Now take the ordinary case, where nothing is replaced and all the collaborators exist. Today CasClientAuthenticationAction receives the four injected objects. Afterwards it receives the results of four getObject calls, made with the same qualifiers and the same types, in the same argument order. The two configurers likewise get the flow builder services and the login registry from their providers, with applicationContext and casProperties passed as before. The login registry is asked for in both configurer methods, which is harmless as long as it is a singleton, as a flow registry probably is.

I choose ObjectProvider because the file already holds ticketGrantingTicketCookieGenerator that way, so a reader meets one pattern and no new import is needed. Turning the collaborators into bean method parameters would also defer them, but it changes the signatures of public methods, and the configurer methods are probably called directly, without arguments, when the webflow plan is filled. Providers leave all the signatures alone.

Marking the fields as not required would be shorter, but it is the wrong fix. A default action whose policy is absent would then be built with a null inside and would probably break only when somebody tries to log in. For the same reason I call getObject and not getIfAvailable on the newly deferred collaborators. If the default action is in use and serviceTicketRequestWebflowEventResolver is missing, getObject throws NoSuchBeanDefinitionException while the action is being created, so startup still fails. The failure just points at the bean that needs the resolver instead of at the configuration class.

The cookie generator keeps its own treatment. Its field comment says that getIfAvailable yields null when no such bean exists, and that lenient lookup is existing behaviour I have no reason to alter here. With several providers side by side, though, the difference between the two kinds of lookup is easy to miss, so the comment should say that the others are mandatory once the bean using them is built. The header comment also needs a change, because it describes the collaborators simply as injected below and should now explain when they are looked up.

Two details of the lookup deserve care. The provider fields must keep their Qualifier annotations, because the two registries share a type and CasWebflowEventResolver is a type that probably has many beans in a CAS server. The qualifier on an ObjectProvider field applies to the lookup behind it, just as it does for the cookie generator. The flow builder services have no qualifier, so I keep the field name as it is, since Spring falls back on that name if there is ever more than one candidate.

There is one visible side effect. The collaborators may now be created later in startup, when the first default bean asks for them and not when the configuration class is instantiated. I see nothing in these methods that depends on the earlier moment, and the logout registry is still set on the logout configurer before that configurer is returned. casProperties and applicationContext stay as plain fields, since they are basic parts of any CAS context and a replacement bean would not make them disappear.

A test should pin down three cases with a small application context. One supplies a replacement casClientAuthenticationAction and leaves out the resolvers, the policy and the services manager, and expects the context to start with the replacement bean. One does the same with replacements for both configurers and no registries or flow builder services. The last keeps the default action, omits a single collaborator and expects startup to fail with that bean's name in the cause, so that the deferral never turns into silent acceptance.

@@ -4,7 +4,10 @@
  * CasWebflowExecutionPlanConfigurer it registers the login and logout configurers with the CAS
  * webflow plan. Those configurers then refer to the action beans here by name from the states they
  * add. The authentication action is built from the standard CAS event resolvers, the adaptive
- * authentication policy and the services manager injected below.
+ * authentication policy and the services manager. These collaborators, the flow registries and the
+ * flow builder services are held as ObjectProviders and looked up only by the bean methods that
+ * use them. A deployment that replaces one of the beans here therefore does not have to supply
+ * what only the replaced default needed.
  */
 package com.mirario.institute.cas.site.casclient.configuration;
 
@@ -46,37 +49,39 @@
 
     @Autowired
     @Qualifier("loginFlowRegistry")
-    private FlowDefinitionRegistry loginFlowDefinitionRegistry;
+    private ObjectProvider<FlowDefinitionRegistry> loginFlowDefinitionRegistry;
 
     @Autowired
-    private FlowBuilderServices flowBuilderServices;
+    private ObjectProvider<FlowBuilderServices> flowBuilderServices;
 
     @Autowired
     private ApplicationContext applicationContext;
 
     @Autowired
     @Qualifier("initialAuthenticationAttemptWebflowEventResolver")
-    private CasDelegatingWebflowEventResolver initialAuthenticationAttemptWebflowEventResolver;
+    private ObjectProvider<CasDelegatingWebflowEventResolver> initialAuthenticationAttemptWebflowEventResolver;
 
     @Autowired
     @Qualifier("serviceTicketRequestWebflowEventResolver")
-    private CasWebflowEventResolver serviceTicketRequestWebflowEventResolver;
+    private ObjectProvider<CasWebflowEventResolver> serviceTicketRequestWebflowEventResolver;
 
     @Autowired
     @Qualifier("adaptiveAuthenticationPolicy")
-    private AdaptiveAuthenticationPolicy adaptiveAuthenticationPolicy;
+    private ObjectProvider<AdaptiveAuthenticationPolicy> adaptiveAuthenticationPolicy;
 
     @Autowired
     @Qualifier("servicesManager")
-    private ServicesManager servicesManager;
+    private ObjectProvider<ServicesManager> servicesManager;
 
     @Autowired
     @Qualifier("logoutFlowRegistry")
-    private FlowDefinitionRegistry logoutFlowDefinitionRegistry;
+    private ObjectProvider<FlowDefinitionRegistry> logoutFlowDefinitionRegistry;
 
     /**
      * Held as an ObjectProvider so the cookie generator is looked up only when the callback action
-     * is built. getIfAvailable yields null when no such bean exists.
+     * is built. getIfAvailable yields null when no such bean exists. The other providers are read
+     * with getObject instead, because the beans that use them cannot work without them: a missing
+     * one still fails startup, but only if the default bean that needs it is built.
      */
     @Autowired
     @Qualifier("ticketGrantingTicketCookieGenerator")
@@ -85,13 +90,21 @@
     @Bean
     @ConditionalOnMissingBean(name = "casClientAuthenticationAction")
     public Action casClientAuthenticationAction() {
-        return new CasClientAuthenticationAction(initialAuthenticationAttemptWebflowEventResolver, serviceTicketRequestWebflowEventResolver, adaptiveAuthenticationPolicy, servicesManager);
+        return new CasClientAuthenticationAction(
+                initialAuthenticationAttemptWebflowEventResolver.getObject(),
+                serviceTicketRequestWebflowEventResolver.getObject(),
+                adaptiveAuthenticationPolicy.getObject(),
+                servicesManager.getObject());
     }
 
     @ConditionalOnMissingBean(name = "casClientWebflowConfigurer")
     @Bean
     public CasWebflowConfigurer casClientWebflowConfigurer() {
-        return new CasClientWebflowConfigurer(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
+        return new CasClientWebflowConfigurer(
+                flowBuilderServices.getObject(),
+                loginFlowDefinitionRegistry.getObject(),
+                applicationContext,
+                casProperties);
     }
 
     @Bean
@@ -110,12 +123,15 @@
     @ConditionalOnMissingBean(name = "casClientLogoutWebflowConfigurer")
     @Bean
     public CasWebflowConfigurer casClientLogoutWebflowConfigurer() {
-        CasClientLogoutWebflowConfigurer w = new CasClientLogoutWebflowConfigurer(flowBuilderServices,
-                loginFlowDefinitionRegistry, applicationContext, casProperties);
+        CasClientLogoutWebflowConfigurer w = new CasClientLogoutWebflowConfigurer(
+                flowBuilderServices.getObject(),
+                loginFlowDefinitionRegistry.getObject(),
+                applicationContext,
+                casProperties);
         // The constructor takes the login registry, as the base class constructor expects. The
         // logout registry is set separately so that getLogoutFlow can find the flow this
         // configurer edits.
-        w.setLogoutFlowDefinitionRegistry(logoutFlowDefinitionRegistry);
+        w.setLogoutFlowDefinitionRegistry(logoutFlowDefinitionRegistry.getObject());
         return w;
     }
 
